Text labels are always laid out starting at their position, so a label can only sit to the right of the point it belongs to. Axis and tick labels usually need to be centred on their point or end at it, and callers have no way to ask for that. Please add an optional horizontal alignment that accepts fractions such as centred or right-aligned. The default must leave existing labels exactly where they are.

Today compute2DPolygon measures the text and builds a box whose left edge is always at local x 0. Its corners run from 0 to boxWidth horizontally, and from -ascent to descent vertically around the baseline start. Each corner goes through calculatePoint2D, which rotates it about the origin and then shifts it by position.x/position.y plus the start offsets. So the label's baseline start is always pinned to the position, and the text always extends in the rotated +x direction. Nothing in the class lets a caller centre the label on its point or end it there. The caller does not know the measured width, because that depends on font metrics inside this method. It cannot fake alignment by moving the position or the start offsets either, because any such shift happens after rotation and would not follow a rotated label.

I want the shift to be a fraction of the measured width, not a pixel offset. A fraction such as 0.5 for centred or 1 for right-aligned means the same thing for every string and font, while a pixel offset would force the caller to measure the text itself. The shift belongs in local, unrotated coordinates, before calculatePoint2D rotates the corner. That way a rotated label turns about its aligned point, which is what a vertical axis title centred on its tick needs. I considered reusing the anchorPoint field. Its meaning is probably relied on elsewhere, and reading its coordinates is not something this class does yet, so I keep the new option as its own double field with a getter and setter.

In the method I compute left = -horizontalAlignment * boxWidth and right = left + boxWidth, and use them in place of 0 and boxWidth in the four corners. The corner order comment needs updating, since the corners now sit around the aligned point rather than the baseline start. The default of 0 gives left = -0.0 and right = boxWidth. -0.0 times the cosine or sine and added to position.x gives the same sum as 0, so every existing polygon, including the ones built for "Chart" at (10, 50, 3), stays identical. Values outside 0 to 1 are not rejected. They just shift the box further and might be handy for a gap next to the point. The width is still the int-truncated boxWidth, so centring is done against the truncated width, and the offset itself may be fractional.

For example, take a boxWidth of 40, an ascent of 10, a descent of 3, position (10, 50), start offsets 0 and no rotation. Today the box spans x 10 to 50 and y 40 to 53. With an alignment of 0.5 it spans x -10 to 30, with y unchanged. With rotation π/2, local (x, y) maps to (-y, x) before the shift. Today that gives x 7 to 20 and y 50 to 90. Centred, it gives x 7 to 20 and y 30 to 70, so the label stays centred on the point along its rotated direction.

A test should check that the default alignment keeps both existing bounds unchanged. It should also check that 0.5 moves the unrotated box left by half its width and that 1 puts its right edge at position.x plus startX. Finally, under rotation π/2 a centred box should straddle position.y.

@@ -23,6 +23,12 @@
 	private Color color;
 
 	private Font font;
+
+	/**
+	 * Fraction of the measured text width by which the box is shifted back
+	 * from the position: 0 starts the text there, 0.5 centers it, 1 ends it
+	 */
+	private double horizontalAlignment;
 
 	public Point3D position;
 
@@ -57,14 +63,18 @@
 		int boxWidth = (int) font.getStringBounds(text, frc).getWidth();
 		int ascent = (int) font.getLineMetrics(text, frc).getAscent();
 		int descent = (int) font.getLineMetrics(text, frc).getDescent();
+		// The box is shifted along the text direction before rotating, so a rotated label turns
+		// about its aligned point rather than its baseline start.
+		double left = -horizontalAlignment * boxWidth;
+		double right = left + boxWidth;
 		Polygon2D poly = new Polygon2D();
-		// Corners go top-left, top-right, bottom-right, bottom-left around the baseline start,
-		// with ascent as negative y and descent as positive y. The rotation keeps the four corners
-		// in that order, so the outline stays a rectangle.
-		poly.addPoint(calculatePoint2D(0, -ascent, startX, startY));
-		poly.addPoint(calculatePoint2D(boxWidth, -ascent, startX, startY));
-		poly.addPoint(calculatePoint2D(boxWidth, descent, startX, startY));
-		poly.addPoint(calculatePoint2D(0, descent, startX, startY));
+		// Corners go top-left, top-right, bottom-right, bottom-left around the aligned baseline
+		// point, with ascent as negative y and descent as positive y. The rotation keeps the four
+		// corners in that order, so the outline stays a rectangle.
+		poly.addPoint(calculatePoint2D(left, -ascent, startX, startY));
+		poly.addPoint(calculatePoint2D(right, -ascent, startX, startY));
+		poly.addPoint(calculatePoint2D(right, descent, startX, startY));
+		poly.addPoint(calculatePoint2D(left, descent, startX, startY));
 		poly.close();
 		return poly;
 	}
@@ -134,6 +144,18 @@
 		this.font = font;
 	}
 
+	public double getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets which part of the text lies at the position, as a fraction of its
+	 * width: 0 for left (default), 0.5 for centered, 1 for right aligned
+	 */
+	public void setHorizontalAlignment(double horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
 	public void setRotation(double rotation) {
 		this.rotation = rotation;
 	}
